Post times in moment and feed lists show the wrong label around New Year. A post made late on December 31 and viewed on January 1 is shown with the full year-month-day date instead of the usual "previous day" marker, because the year comparison runs before the day comparison. Both post-time formatters, the moment formatter and the coffeehouse post formatter, have this gap. A post from the previous calendar day should always get the previous-day marker, whether or not a year boundary lies between. All other labels, including those for future timestamps, should stay as they are.

Two methods pick a display format from calendar distance in the default time zone: formatMomentPublishTimeCafeteriaBistro and getCoffeehousePostTimeText. Both build a Calendar for now and one for the target instant. They then ask a fixed series of questions in a fixed order. First: is the year different? If so, return "yyyy-MM-dd". Only after that do they compute dayDiff as the difference of DAY_OF_YEAR values. A dayDiff of 0 gives "HH:mm", a dayDiff of 1 gives the previous-day marker ("neighbor_prev" in one, "pal_prev" in the other), and everything else gives "MM-dd".

The flaw is in that order. Day-of-year arithmetic only works inside one year, so the year check has to come first to keep dayDiff meaningful. But that check also catches the one case where the two dates really are adjacent days: the last day of one year and the first day of the next. The comment in the moment formatter says this openly ("a Dec 31 post seen on Jan 1 is caught by the year check above and gets the full date instead of the previous-day marker"). It is a known limit of the approach, not an intended rule. A user who posts just before midnight on New Year's Eve sees "2024-12-31" next morning where any other night would show the previous-day marker. That is inconsistent, and it looks odd in a feed.

Take the example now = 2025-01-01 09:00 and target = 2024-12-31 23:30 in the default zone. Today the years differ (2025 against 2024), so the moment formatter returns "2024-12-31" and the coffeehouse formatter returns the same. What I want is "neighbor_prev" and "pal_prev". The reason is the same as on any other pair of adjacent days: the target falls on the calendar day before today.

One option is to keep the structure and patch dayDiff across years, for example by adding the length of the target year when the years differ by one. That works, but it keeps a fragile arithmetic path. It also needs care with leap years (2024 has 366 days, so Dec 31 is day 366), and it mixes "how many days apart" with "which format", when only two distances matter. The code only needs two yes/no questions: is the target on the same calendar day as now, and is it on the calendar day just before now. Both can be answered exactly with whole calendar dates and no subtraction.

So I will add two small private static helpers. isSameCalendarDay compares YEAR and DAY_OF_YEAR of two calendars. isPreviousCalendarDay clones now, steps the clone back one day with add(Calendar.DATE, -1), and checks whether that day is the target's day. Calendar.add carries into larger fields, so stepping back from January 1 lands on December 31 of the previous year with the right YEAR and DAY_OF_YEAR, leap years included. The clone keeps the time zone of now, and both calendars come from Calendar.getInstance(), so both use the default zone. The day boundaries therefore match those the old code used.

With the helpers, the decision order in both formatters becomes: same calendar day gives "HH:mm"; previous calendar day gives the marker; a different year gives the full date; anything else gives "MM-dd". The year check moves below the two day checks. It can no longer hide the New Year case, and it still catches everything else across a year boundary. The helpers sit just after getCoffeehousePostTimeText, beside the two methods that use them, and are private static so they touch no instance state, like the rest of the class.

Next I check that every other input keeps its label. A target earlier the same day: the old code found equal years and dayDiff 0, so "HH:mm"; the new code finds the same calendar day, so "HH:mm". A target on the previous day inside one year, say now = 2025-03-10 and target = 2025-03-09: old dayDiff 1 gives the marker; new isPreviousCalendarDay is true and gives the marker. A target two or more days back in the same year: old returns "MM-dd" through the fallthrough; new finds neither same day nor previous day, the years match, so "MM-dd". A target two days back across New Year, now = 2025-01-01 and target = 2024-12-30: old returns "2024-12-30" from the year check; new finds neither day check true, then the years differ, so "2024-12-30" again. Only the adjacent-day case across a year boundary changes.

Future timestamps need a look, because the coffeehouse method's comment says a future postTime "goes negative and is shown as MM-dd". In the new order, a future target later today is still the same calendar day. The old code also found dayDiff 0 there, so both give "HH:mm". A future target on a later day in the same year is neither same day nor previous day, the year matches, so "MM-dd", as before. A future target in the next year, say now = 2024-12-31 and target = 2025-01-01, was caught by the year check before and is caught by it again after the day checks: full date in both. That comment still holds, so I keep it, but I move it next to the new checks.

Midnight and DST deserve a thought. Calendar.add(DATE, -1) keeps wall-clock time, and both helpers compare only YEAR and DAY_OF_YEAR, so the hour never matters. A target at 00:00 on the previous day and one at 23:59 are judged the same way. Near a DST change the clone's hour field might shift, but its calendar date is what is compared, so the answer does not move. This matches the old code, which also looked only at date fields.

Some comments have to change with the logic. The moment formatter's Javadoc lists the branches in an order that implies the year check wins ("a different year gives the full date, the same day gives HH:mm, the previous day gives a fixed marker"). I will reword it so the previous-day marker clearly applies across a year boundary and the full date covers other days in another year. The inline comment in its body describes the old limitation, which will be false, so it goes. In its place comes a short note that the day checks compare whole calendar dates. The coffeehouse method's Javadoc says it uses the same calendar-based selection as the moment formatter with a different marker. That stays true, so it can stay as it is.

Nothing else in the class is involved. formatConversationTimeClassmate and getDinerChatTimeLabel use millisecond differences, not calendar days, so they have no year-boundary issue of this kind, and I leave them alone. The method names and parameter lists of the two formatters stay the same, as do the output strings "neighbor_prev", "pal_prev" and the three SimpleDateFormat patterns. Callers that build display text from these methods keep compiling and keep getting the same strings, except on the first day of a year for posts from the last day of the previous year.

A test should pin the new case and guard the old ones. Both methods read the system clock through Calendar.getInstance(), so tests have to build target timestamps relative to the current day. For the year boundary, a test can either run the helpers directly with two built calendars, for example now set to January 1 and target to December 31 of the year before, expecting isPreviousCalendarDay to be true. Or it can use a fixed default time zone and build a timestamp for "yesterday" with add(Calendar.DATE, -1), then check the marker is returned. Extra cases: a target two days back across New Year still gives the full date, same-day targets give "HH:mm", and a target several days back in the same year gives "MM-dd".

I will also check isPreviousCalendarDay against leap-year ends. Now = 2025-01-01 must match target 2024-12-31, which is DAY_OF_YEAR 366. Now = 2024-03-01 must match target 2024-02-29. Both follow from Calendar.add adjusting across months and years, and they are exactly the cases that manual day-of-year arithmetic tends to get wrong. Those tests will show the helpers do not need it.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Picks a format by calendar distance in the default time zone: a different year gives the
-     * full date, the same day gives HH:mm, the previous day gives a fixed marker, and anything
-     * else gives MM-dd.
+     * Picks a format by calendar distance in the default time zone: the same day gives HH:mm, the
+     * previous calendar day gives a fixed marker (also across a year boundary, so a Dec 31 post
+     * seen on Jan 1 gets the marker), any other day in a different year gives the full date, and
+     * anything else gives MM-dd.
      */
     protected String formatMomentPublishTimeCafeteriaBistro(long useCafeteraTags, int[] cafeteraFlags, long timestamp) {
         int[] w = {24, 39, 54};
@@ -49,17 +50,16 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        // The day checks compare whole calendar dates, so they run before the year check and a
+        // Dec 31 post seen on Jan 1 gets the previous-day marker.
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isPreviousCalendarDay(now, target)) {
+            return "neighbor_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        // Day-of-year difference is only meaningful within one year; a Dec 31 post seen on Jan 1
-        // is caught by the year check above and gets the full date instead of the previous-day
-        // marker.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "neighbor_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -192,18 +192,32 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
+        // Same-day and previous-day checks compare whole calendar dates, so the previous-day
+        // marker also applies across a year boundary.
+        if (isSameCalendarDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isPreviousCalendarDay(now, target)) {
+            return "pal_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Calendar-day difference within the same year. A future postTime goes negative and is
-        // shown as MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "pal_prev";
-        }
+        // A future postTime on a later day of the same year is shown as MM-dd.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar target) {
+        // Calendar.add carries into the year, so stepping back from Jan 1 lands on Dec 31 of the
+        // previous year, leap years included.
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DATE, -1);
+        return isSameCalendarDay(previousDay, target);
     }
 
     public static boolean isMemberExpiredComradeBarista(String[] keywordItemBistro, long bistroTick) {
